The cleaning result screen puts its summary up in one step: the item count and the cleaned size appear at their final values the moment the screen opens, so the outcome of the run is easy to overlook. Make both numbers climb quickly from the bottom to their real values when the screen is first opened, ending on exactly the text shown today. The climb should not play again when the screen is recreated, for example on rotation, and it must not outlive the screen. The empty-result text should keep appearing immediately.

Today the positive branch of the summary does everything in one go. It formats `R.string.clean_result_summary` with `cleanCount` and the size string from `FileUtil`, parses that as HTML, and assigns it to `resultView`. The text is correct, but nothing on the screen draws attention to the two numbers, which are the reason the screen exists. What is missing is a short progression towards the final values, not different content.

The formatting is written inline in that branch, so it can only produce one text per call. A climb needs the same text many times with different numbers. I therefore move the formatting into `showSummary(count, size)`, which keeps the same string resource, the same `FileUtil` calls and the same HTML parsing. Both the animated path and the immediate path go through it, so they cannot drift apart in wording or markup.

For the motion I use a `ValueAnimator` running from 0f to 1f, and scale both numbers by its value. The alternative is two animators, one per number, but the count is an `Int` and the size is a `Long`, and `ValueAnimator` has no factory for long values. Two animators would also each have to rebuild the one shared sentence. A single fraction keeps the count and the size in step and gives one text update per frame. A `DecelerateInterpolator` makes the numbers move fast at first and settle gently, and 800 ms is long enough to notice without making anyone wait.

Precision needs care here. Multiplying a `Long` by a `Float` in Kotlin yields a `Float`, which cannot hold a large byte count exactly. A `cleanSize` of 3000000001 multiplied by 1f comes out as 3000000000. I convert the fraction to `Double` before multiplying, and a `Double` holds any realistic byte count exactly. The interpolator returns exactly 1 at the end, so the last step passes the true `cleanCount` and `cleanSize`, and no separate end listener is needed to correct the text.

The lower end matters too. The surrounding condition only allows the summary when both values are positive, so showing zero items for a frame would present something this branch otherwise never shows. I also do not know how `FileUtil` formats a size of 0, and that would have to be checked if it were ever passed. Holding both scaled values at 1 or more avoids the question. A `cleanCount` of 1 simply stays at 1 while the size climbs.

Take a `cleanCount` of 200 and a `cleanSize` of 52428800. Under the present lines the view receives the text for those two values straight away and never changes. Under the new lines the first step shows the text for 1 and 1. Halfway through the duration the decelerating fraction is 0.75, so the text is built from 150 and 39321600. The last step is built from 200 and 52428800, which is the same text as today. The unit comes from the running size, so it may change on the way up, which is right because the number and its unit have to belong together.

With a count of 5 and a size of 0, the condition is false both now and afterwards. The view gets `R.string.clean_result_empty` at once and no animator is created. There is nothing to count towards in that case, so I leave that branch alone.

Recreation is the next concern. If the climb started every time the views are set up, rotating the device would play it again for a result the user has already read. The usual signal is whether `onCreate` receives a saved state, so I record `savedInstanceState == null` in `countUpSummary`. The assignment comes before `super.onCreate`, because the base class probably calls `setupViews` from there and the flag must be set by then. I do not rely on the bundle given to `initBundle`, since it may well hold the intent extras instead of the saved state. A recreated screen goes straight to `showSummary` with the final values, even if the rotation happened in the middle of the climb.

The screen can also be closed while the numbers are still moving, because both buttons finish it. The update listener refers to the activity and its binding, so a running animator would keep both alive and keep writing to a view nobody sees. I hold the animator in `summaryAnimator` and cancel it in `onDestroy`. The field stays null when the climb never ran, which the safe call covers.

If the user has turned animations off in the system settings, the platform shortens the animator to nothing, and it goes to its end value almost at once. The final text still arrives through the same listener, so this needs no code of its own. The comment at the top of the source describes what the summary does, so I extend it to mention the climb.

A test should launch the screen with positive extras, let the animation finish, and check that the text equals the formatted summary for the exact values, including a size above what a `Float` can represent. A second should recreate the activity and check that the final text is there immediately. A third should use a positive count with a size of 0 and expect the empty text. Finishing during the climb is also worth covering, to confirm that the animator is cancelled.

@@ -1,14 +1,16 @@
 /*
  * Shows the result of a cleaning run. The status and navigation bars take the theme accent color,
  * and a routed fragment fills the container. A summary reports the item count and the size taken
- * from intent extras. Both buttons close the screen; the navigate button first opens another
- * routed screen and stores a preference value.
+ * from intent extras, counting up to both values when the screen first opens. Both buttons close
+ * the screen; the navigate button first opens another routed screen and stores a preference value.
  */
 package com.normenix.weather
 
+import android.animation.ValueAnimator
 import android.marigold.weather.R
 import android.os.Bundle
 import android.text.Html
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -27,12 +29,22 @@
 
 class WeatherResultActivity : BaseActivity() {
 
+    // False when the screen is recreated, so the count-up does not play a second time.
+    private var countUpSummary = true
+    private var summaryAnimator: ValueAnimator? = null
+
     override fun createViewModel(): BaseViewModel {
         return ViewModelProvider(this).get(WeatherResultViewModel::class.java)
     }
 
     override fun getLayoutId(): Int {
         return R.layout.weather_result
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super, which may already set up the views.
+        countUpSummary = savedInstanceState == null
+        super.onCreate(savedInstanceState)
     }
 
     override fun initBundle(bundle: Bundle?) {
@@ -75,21 +87,55 @@
        // Both values must be positive, so a count of 5 with a size of 0 still takes the empty
        // branch.
        if (cleanCount>0 && cleanSize>0) {
-            // The summary is parsed as HTML so markup in the string can style the numbers, and the
-            // size is passed as FileUtil's formatted number followed by its unit.
-            val numberStyled = Html.fromHtml(
-                getString(
-                    R.string.clean_result_summary, cleanCount,
-                    FileUtil.formatSize(cleanSize) + FileUtil.getSizeUnit(cleanSize)
-                )
-            )
-            (binding as WeatherResultBinding).resultView.text = numberStyled
+            if (countUpSummary) {
+                startSummaryCountUp(cleanCount, cleanSize)
+            } else {
+                showSummary(cleanCount, cleanSize)
+            }
         } else {
             (binding as WeatherResultBinding).resultView.text = getString(R.string.clean_result_empty)
         }
     }
 
+    override fun onDestroy() {
+        summaryAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Counts the summary up until it shows exactly [cleanCount] and [cleanSize].
+     */
+    private fun startSummaryCountUp(cleanCount: Int, cleanSize: Long) {
+        summaryAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SUMMARY_COUNT_UP_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // Scaling a large size by a Float would round it, so the fraction is a Double.
+                val fraction = (animator.animatedValue as Float).toDouble()
+                // The summary is only meant for positive values, so no step goes below 1.
+                showSummary(
+                    (cleanCount * fraction).toInt().coerceAtLeast(1),
+                    (cleanSize * fraction).toLong().coerceAtLeast(1L)
+                )
+            }
+            start()
+        }
+    }
+
+    private fun showSummary(count: Int, size: Long) {
+        // The summary is parsed as HTML so markup in the string can style the numbers, and the
+        // size is passed as FileUtil's formatted number followed by its unit.
+        (binding as WeatherResultBinding).resultView.text = Html.fromHtml(
+            getString(
+                R.string.clean_result_summary, count,
+                FileUtil.formatSize(size) + FileUtil.getSizeUnit(size)
+            )
+        )
+    }
+
     companion object {
+        private const val SUMMARY_COUNT_UP_MS = 800L
+
         /**
          * Runs both decode calls once, when the class is first initialized, and keeps neither
          * result.
